Kind 0 breaks when the rect list does not line up with the children. If the action returns more rects than there are plain children, the measure pass fails with an index error instead of laying anything out. A rect whose right edge lies left of its left edge, or whose bottom lies above its top, yields a negative size that is handed straight to the constraints. The rect source is produced elsewhere and can briefly run ahead of or behind the children it describes. Kind 0 should measure every child it can pair with a usable rect, ignore surplus rects, and treat inverted rects as zero-sized.

Today kind 0 first collects the plain children, the ones whose parent data is not a SelfReturningHolder. It then invokes the action stored in layoutDirection to get a list of rects. For every index of that list it casts the entry to geometry.Rect2. A non-null rect is used to measure plainChildren.get(index) with constraints built from the floored width and height. The child is then placed at the rounded left and top, packed into one long. A null rect skips its child, and a null list gives a null placed list.

The loop is bounded only by rectCount, the size of the rect list. The comment above it already admits the consequence: more rects than plain children fails on get. The rect list comes from an action invoked on every measure pass. The children come from the composition. The two are probably updated on different schedules, so a frame where the list is one entry longer than the children is not far-fetched. At the moment such a frame throws from plainChildren.get and the whole layout fails, including the ranged children that are only measured after this loop.

The size computation has a quieter problem. Width is (int) (float) Math.floor(rect.right - left) and height is the same with bottom and top. Nothing stops right from being smaller than left. Take a rect with left 50 and right 40.5: the difference is -9.5 and floor gives -10. That -10 goes straight into unit.Constraints.of as a width. A constraints factory very probably rejects or misbehaves on negative dimensions, so a single degenerate rect can break the pass too.

What I want is simple. Pair rect i with plain child i only while both exist. Skip null rects as now. Clamp each measured dimension at zero. Everything else about the pairing stays as the comments describe it: null rects skip without shifting, width and height are floored, position is rounded, and x goes into the high 32 bits with y masked into the low 32.

I could keep the fix inline, adding a Math.min to the loop bound and two Math.max calls, and leave the block as it is. But that block is already the longest part of measure. It also carries the stdlib.BookWithCount entry / null-entry dance, where entry is set to null only so the next if can refuse to add it. I would rather lift the rect pairing into a private static helper that takes the plain children and the rect list and returns the placed list. The null-rect case then becomes a plain continue, and the pairing bound, clamping and packing sit together under one doc comment. measure is left with a single line that chooses between the helper and null, which keeps the existing behaviour that a null rect list reaches the placement block as null.

Another option is to throw a clearer exception when the counts differ. That would only make the failure easier to read, not avoid it, and a transient mismatch is exactly the case that should keep laying out. Padding the plain children or inventing rects for unmatched children is also wrong. Children with no rect are already left unmeasured today when the list is shorter, and that stays so. The surplus case should be the mirror of it.

Examples. With two plain children and rects [r0, r1, r2], the present loop runs index 0, 1, 2, and plainChildren.get(2) throws an IndexOutOfBoundsException. Under the helper, the pair count is Math.min(3, 2) = 2, so children 0 and 1 are measured and placed and r2 is ignored. With one plain child and a rect from left 10.4 to right 52.9 and top 3 to bottom 20, both versions produce width floor(42.5) = 42, height 17 and x = 10. With the inverted rect from left 50 to right 40.5, the present code asks for width -10. The new code asks for width 0 and still places the child at x = 50.

Edge cases. NaN coordinates already floor and cast to 0 and round to 0, and the clamp leaves that alone. Shorter rect lists behave exactly as before. The placed list's initial capacity becomes the pair count instead of the rect count, which has no visible effect. The order of measure calls on plain children is unchanged, and ranged children are still split out afterwards and measured through WithdrawContinuation.measureRanges with measureStack. Their path does not depend on the rect list, so it needs no change. The non-zero kinds do not touch any of this.

Comments have to follow. The class header should say that surplus rects are ignored and inverted rects measure at zero size. The doc on layoutDirection should say the list need not match the number of plain children. The inline comment claiming that more rects than children fails on get becomes false and moves, corrected, into the helper's documentation. The floor and round examples stay with the code they describe.

A test should pin down four things. First, a rect list longer than the plain children measures exactly the paired children without throwing. Second, a null entry in the middle still skips only its own child. Third, a rect with right < left or bottom < top measures its child with zero width or height and positions it by its rounded left and top. Fourth, a null rect list still hands null to the placement block while the ranged children are measured as before. A check that a negative top still packs into the low 32 bits without disturbing x would guard the offset packing that moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Measure policy whose fields are read differently per kind. Kind 0 splits children by parent
  * data: plain children are sized and positioned by rects from an action, ranged children are
- * measured by measureRanges, and both groups go to one placement block. Any other kind measures
+ * measured by measureRanges, and both groups go to one placement block. Rects past the last plain
+ * child are ignored and inverted rects measure at zero size. Any other kind measures
  * nothing; it passes a layout direction to a popup positioner and reports a zero-size layout.
  */
 package app.ui.render;
@@ -17,8 +18,8 @@
      */
     public final Object measureStack;
     /**
-     * For kind 0, an action returning the rect list, possibly null; for other kinds, the layout
-     * direction given to the positioner.
+     * For kind 0, an action returning the rect list, possibly null and not necessarily as long as
+     * the plain children; for other kinds, the layout direction given to the positioner.
      */
     public final Object layoutDirection;
 
@@ -48,44 +49,9 @@
                     // The action is called on every measure pass, so the rects are re-read each
                     // time.
                     List rects = (List) ((functions.Action) this.layoutDirection).invoke();
-                    ArrayList placedChildren;
-                    if (rects != null) {
-                        placedChildren = new ArrayList<>(rects.size());
-                        int rectCount = rects.size();
-                        // Rect i pairs with plain child i, and a null rect skips its child without
-                        // shifting the pairing: with rects [r0, null, r2], children 0 and 2 are
-                        // measured and child 1 is not. More rects than plain children fails on
-                        // get.
-                        for (int index = 0; index < rectCount; index++) {
-                            geometry.Rect2 rect = (geometry.Rect2) rects.get(index);
-                            stdlib.BookWithCount entry;
-                            if (rect != null) {
-                                float top = rect.top;
-                                float left = rect.left;
-                                // Width and height are floored: a rect from left 10.4 to right
-                                // 52.9 gives floor(42.5) = 42.
-                                layout.Placeable placeable = ((layout.Measurable) plainChildren.get(index))
-                                        .measure(unit.Constraints.of((int) (float) Math.floor(rect.right - left),
-                                        (int) (float) Math.floor(rect.bottom - top), 5));
-                                // Position is rounded rather than floored, so the same rect is
-                                // placed at x = 10.
-                                int x = Math.round(left);
-                                // x goes into the high 32 bits and y into the low 32 bits; masking
-                                // y stops a negative top from filling x with sign bits.
-                                long packedOffset = Math.round(top) & 0xffffffffL | (long) x << 32;
-                                entry = new stdlib.BookWithCount(placeable, new unit.OffsetUtils(packedOffset));
-                            } else {
-                                entry = null;
-                            }
-                            if (entry != null) {
-                                placedChildren.add(entry);
-                            }
-                        }
-                    } else {
-                        // A null rect list gives a null placed list, which reaches the placement
-                        // block as is.
-                        placedChildren = null;
-                    }
+                    // A null rect list gives a null placed list, which reaches the placement
+                    // block as is.
+                    ArrayList placedChildren = rects != null ? measureAgainstRects(plainChildren, rects) : null;
                     ArrayList rangedChildren = new ArrayList<>(measurables.size());
                     int count = measurables.size();
                     for (int index = 0; index < count; index++) {
@@ -107,4 +73,36 @@
                 return scope.layout(0, 0, kotlin.collections.MapsKt.emptyMap(), popup.EmptyPopupLayout.INSTANCE);
         }
     }
+
+    /**
+     * Measures plain children against rects. Rect i pairs with plain child i, and a null rect
+     * skips its child without shifting the pairing: with rects [r0, null, r2], children 0 and 2
+     * are measured and child 1 is not. Only indices present in both lists are paired, so surplus
+     * rects and surplus children are left out.
+     */
+    private static ArrayList measureAgainstRects(List plainChildren, List rects) {
+        int pairCount = Math.min(rects.size(), plainChildren.size());
+        ArrayList placedChildren = new ArrayList<>(pairCount);
+        for (int index = 0; index < pairCount; index++) {
+            geometry.Rect2 rect = (geometry.Rect2) rects.get(index);
+            if (rect == null) {
+                continue;
+            }
+            float top = rect.top;
+            float left = rect.left;
+            // Width and height are floored: a rect from left 10.4 to right 52.9 gives
+            // floor(42.5) = 42. An inverted rect measures at zero rather than a negative size.
+            int width = Math.max(0, (int) (float) Math.floor(rect.right - left));
+            int height = Math.max(0, (int) (float) Math.floor(rect.bottom - top));
+            layout.Placeable placeable = ((layout.Measurable) plainChildren.get(index))
+                    .measure(unit.Constraints.of(width, height, 5));
+            // Position is rounded rather than floored, so the same rect is placed at x = 10.
+            int x = Math.round(left);
+            // x goes into the high 32 bits and y into the low 32 bits; masking y stops a negative
+            // top from filling x with sign bits.
+            long packedOffset = Math.round(top) & 0xffffffffL | (long) x << 32;
+            placedChildren.add(new stdlib.BookWithCount(placeable, new unit.OffsetUtils(packedOffset)));
+        }
+        return placedChildren;
+    }
 }
